The foreground notification for media downloads always reads "Downloading", whatever the service is doing. Someone saving a long video cannot tell whether it is nearly finished or barely started, or whether other items are queued behind it. The same word appears while saved media is being deleted, which is wrong. The notification title should show how far the running downloads have got when that is known, how many downloads are still waiting, and say that downloads are being removed when that is what is happening. With nothing to report it should still read "Downloading".

getForegroundNotification receives an array of task states and ignores it. The comment at the top of the method admits as much: the notification looks the same for any number of downloads in any state. The title is the fixed text "Downloading", so the only thing that can differ between two notifications is the time stamp. The information is already being handed to the method; it just never reaches the user.

Each DownloadManager.TaskState carries what I need: the state, the action it belongs to, and an estimated percentage that equals C.PERCENTAGE_UNSET when there is no estimate. Nothing has to be fetched, stored or tracked by the service itself. The base class probably asks for this notification again at a regular interval while tasks are active, so a title computed from the array should move along by itself. That refresh belongs to ExoPlayer and I should confirm it on a device.

I put the information in the title rather than adding a progress bar or a second line of text. The title is a value this method already sets, so the builder calls stay as they are and only the text passed in changes. A progress bar would need further builder calls that this code does not make today, and it still could not say how many items are waiting. I keep the CharSequence cast on the title call, because the next line passes the channel id to a method of the same name and I want the overload choice to stay unambiguous.

The text is worked out in a small private static method, getNotificationTitle, that takes the array and returns a string. It depends on nothing but its argument, which keeps the notification method readable. The two base texts become constants, with "Downloading" unchanged, so an empty array gives exactly the title shown now.

Only queued and started tasks count. Completed, canceled and failed tasks are skipped, since they are neither moving nor waiting. Among the rest, a task whose action is a remove action only marks that a removal is pending or under way. A queued download adds to the waiting count. A started download counts as running, and its percentage joins the average only if it is known. Leaving out unknown percentages matters: the unset marker is a negative number, and adding it in would drag the figure down or even show a negative percentage.

Take one download started at 42.7 percent with two more queued. Today the title is "Downloading". With the new method the running count is 1, the waiting count is 2, the average is 42.7, and the integer cast gives "Downloading 42%, 2 waiting". I truncate rather than round so that 99.9 reads as 99% and the title does not claim completion early. If that same download has no estimate yet, the percentage is left out and the title is "Downloading, 2 waiting".

For removals, take a single started task with a remove action. Today it also shows "Downloading", which is plainly misleading. The new title is "Removing downloads". If a download is running alongside a removal, I let the download win, because its progress is what the user is most likely watching. If a removal is present and downloads are only queued, the title is "Removing downloads" followed by the waiting count, which describes that moment honestly. No percentage can appear in that case, because percentages are collected only from running downloads.

One limit I accept: with several downloads running at once, the figure is a plain average over those with an estimate. It can therefore drop when another download gets its first estimate. For example, 80 and then 80 with 0 goes from 80% to 40%. Weighting by size would need total sizes, which this method does not work with, and the waiting count already tells the user that more is coming.

A test should pin down the title for an empty array, one running download with and without an estimate, two running downloads with different percentages, a running download with others queued, a removal alone, a removal beside a running download, and a failed task that must contribute nothing. The comment about the states never being read becomes false, so it has to describe the new behaviour. The icon, time, channel id and foreground flag are left alone; the title is the only thing that looks different.

@@ -18,6 +18,7 @@
 
 import managers.MediaCacheManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -30,6 +31,9 @@
 import java.io.File;
 
 public class CustomDownloadService extends DownloadService {
+    private static final String TITLE_DOWNLOADING = "Downloading";
+    private static final String TITLE_REMOVING = "Removing downloads";
+
     public CustomDownloadService() {
         // The base class receives 100 as the foreground notification id; the notification it posts
         // under that id is built by getForegroundNotification.
@@ -55,7 +59,7 @@
 
     @Override
     protected Notification getForegroundNotification(DownloadManager.TaskState[] tasks) {
-        // The task states passed in are never read, so the notification looks the same for any
+        // The task states only affect the title; the icon, channel and flags are the same for any
         // number of downloads in any state.
         NotificationChannels.createChannels();
 
@@ -64,7 +68,7 @@
         // Add title, icon and time to notification
         notificationBuilder.a(Icons.getNotificationIcon());
         notificationBuilder.a(System.currentTimeMillis());
-        notificationBuilder.b((CharSequence) "Downloading");
+        notificationBuilder.b((CharSequence) getNotificationTitle(tasks));
         notificationBuilder.b(NotificationChannels.getChannelId());
 
         Notification notification = notificationBuilder.c();
@@ -75,6 +79,48 @@
         return notification;
     }
 
+    /**
+     * Describes the active tasks, e.g. "Downloading 42%, 2 waiting". The percentage is the average
+     * of the running downloads that have an estimate, and is left out when none of them has one.
+     */
+    private static String getNotificationTitle(DownloadManager.TaskState[] tasks) {
+        int running = 0;
+        int waiting = 0;
+        int measured = 0;
+        float totalPercentage = 0;
+        boolean removing = false;
+
+        for (DownloadManager.TaskState task : tasks) {
+            boolean queued = task.state == DownloadManager.TaskState.STATE_QUEUED;
+            if (!queued && task.state != DownloadManager.TaskState.STATE_STARTED) {
+                // Completed, canceled and failed tasks have nothing left to report
+                continue;
+            }
+
+            if (task.action.isRemoveAction) {
+                removing = true;
+            } else if (queued) {
+                waiting++;
+            } else {
+                running++;
+                if (task.downloadPercentage != C.PERCENTAGE_UNSET) {
+                    totalPercentage += task.downloadPercentage;
+                    measured++;
+                }
+            }
+        }
+
+        // A running download takes priority over a removal
+        StringBuilder title = new StringBuilder(removing && running == 0 ? TITLE_REMOVING : TITLE_DOWNLOADING);
+        if (measured > 0) {
+            title.append(" ").append((int) (totalPercentage / measured)).append("%");
+        }
+        if (waiting > 0) {
+            title.append(", ").append(waiting).append(" waiting");
+        }
+        return title.toString();
+    }
+
     @Override
     protected void onTaskStateChanged(DownloadManager.TaskState taskState) {
         // Adds nothing to the base class behaviour.
